Refreshing the sponsor list is fragile. The only way to ask for a reload is the pull gesture, and its spinner stops only when a new list arrives, so a reload that yields nothing leaves it spinning. When a reload comes back empty or null, the "not found" view appears while the old sponsors stay in the list.

Users should be able to refresh from a "Refresh" entry in the toolbar menu and by tapping the "not found" view as well as by pulling. Only one refresh should run at a time, every refresh should end within a bounded time, and the screen should never show old sponsors together with "not found".

The reload on this screen has one entrance and one exit. The entrance is onRefresh, which calls viewModel.getOnlineSponsorsRefresh(binding.pb). The exit is updateUI, which stops the swipe spinner when a list is delivered. Nothing connects the two, so the spinner depends entirely on a delivery that the activity cannot force.

The argument passed to the reload matters here. The view model receives the progress bar, so it can presumably hide that by itself when a request fails. It is not given the swipe container in that call. If a failed request publishes no list, which I think is likely but still has to be checked in the view model, the swipe spinner has nobody to stop it. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user cannot even try again with the same gesture.

The second weakness is in the branches of updateUI. Only a non-empty list reaches adapter.setData. For an empty or null list the code hides the indicators and makes cnstProgramNotFound visible, but the adapter keeps whatever it had before. The two halves of the screen can therefore contradict each other.

A concrete sequence shows it. Suppose the first delivery holds three sponsors: setData receives three, and the not-found view is GONE. The user pulls, and the next delivery is an empty list. Under the present lines arrayList becomes the empty list, the not-found view becomes VISIBLE, and the adapter still holds three sponsors. Under the new lines setData receives the empty list first, and then the view becomes VISIBLE, so both parts say the same thing.

With null as the second delivery the present result is slightly worse, because arrayList is not reassigned either and still refers to the three sponsors. I turn null into a new empty list at the top of updateUI, so null and empty follow exactly one path. After that, arrayList always describes the last delivery, and I can rely on it to decide which view belongs on the screen.

For the reload itself I want one pair of methods that every trigger shares. startRefresh marks the refresh as running, hides the not-found view, shows the spinner, arms a time limit and asks the view model. finishRefresh undoes all of that and picks the not-found view's visibility from arrayList. updateUI ends by calling finishRefresh, and so does the time limit, so there is a single description of what a finished refresh looks like. The alternative of calling the view model separately from each trigger would spread the spinner handling over three places, and they would soon drift apart.

The order inside startRefresh is deliberate. The time limit is posted before the view model is called. If the view model happens to publish synchronously, updateUI runs inside that call, and finishRefresh must find a pending callback to remove. Posting afterwards would leave a stray callback behind, which could later cut short a different refresh.

The time limit is a Runnable posted on swipeLayout with postDelayed, set to 15 seconds. I considered asking the view model to report failures instead. That would be a better signal, but it changes a contract outside this screen, and a limit would still be useful for a request that never answers. Passing the limit does not cancel anything: if a slow answer arrives at 20 seconds, it still comes through the observer into updateUI and is shown normally. Take a refresh from a three-sponsor list that never answers. Today the spinner keeps turning; with the limit it stops after 15 seconds, the three rows remain and the not-found view stays GONE.

One case deserves honesty. If the user pulls before any list has ever been delivered and the limit passes, arrayList is presumably still an empty list, so the not-found view appears. That is not strictly proof that the event has no sponsors, but the screen already uses the same view for a null result, and now that view is also the place to tap for another attempt. I prefer that to a blank screen with no way forward, and a later delivery replaces it anyway.

The refreshing flag stops overlapping requests. SwipeRefreshLayout guards its own gesture, but a menu tap during a pull, or a second tap on the menu, would not be caught by it. Calling setRefreshing(true) from inside onRefresh is harmless, because the container is already refreshing at that point, and a programmatic call does not notify the listener. So the pull, the menu entry and the tap can all go through startRefresh without looping.

For the menu I create the entry in code, with Menu.FIRST as its id, which is a constant and so works as a case label next to android.R.id.home. The title is a plain constant in the class; moving it to the string resources is a sensible follow-up once translations matter. It sits in the overflow, since it is a secondary route, and it also serves people who cannot easily perform a pull gesture. While a refresh runs the entry is disabled, and both startRefresh and finishRefresh invalidate the menu so that it is prepared again with the current flag.

The activity's lifetime needs attention because of the delayed callback. If the user leaves during a refresh, the posted Runnable would hold the activity for up to 15 seconds and then touch its views. I remove it in onDestroy. Moving to the background is different: the activity still exists, so letting the limit fire there is fine, and a list that arrives meanwhile is delivered when the screen starts again.

Callers should notice nothing in the interface. I know that the generated members injector assigns the factory on a SponsorsActivity and that the Dagger module declares a subcomponent factory for this type; neither depends on the reload. updateSponsor keeps its signature and still forwards directly. If it leads to a new delivery while a refresh is running, that delivery ends the refresh early, just as any delivery already stops the spinner today.

A test should pin the observable outcomes. Delivering three sponsors and then an empty list should leave no rows and a visible not-found view, and the same should hold for null. Two refresh requests in a row should reach the view model once, and after a delivery a third should reach it again. With the main looper advanced by 15 seconds and no delivery, the spinner should be off and the previous rows untouched. Finally, destroying the activity in the middle of a refresh should leave no pending callback that runs later.

@@ -1,16 +1,19 @@
 /*
  * Shows the sponsor list for the current event. onCreate builds the data-bound layout, toolbar,
  * adapter and empty-state view, then injects the view-model factory and subscribes to the view
- * model's sponsor LiveData. Each emission goes through updateUI, which either hands the list to
- * the adapter or shows the not-found view, and then hides the progress bar. Pull-to-refresh asks
- * the view model to reload, and any new list comes back through the same observer. updateSponsor
- * lets callers that hold this activity pass a sponsor back to the view model.
+ * model's sponsor LiveData. Each emission goes through updateUI, which hands the list to the
+ * adapter and then calls finishRefresh to stop the indicators and show or hide the not-found view.
+ * Pulling the list, the toolbar's refresh entry and a tap on the not-found view all go through
+ * startRefresh, which asks the view model to reload. Any new list comes back through the same
+ * observer, and a refresh that brings none is ended by a time limit. updateSponsor lets callers
+ * that hold this activity pass a sponsor back to the view model.
  */
 package com.app.soluser.views.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
 import javax.inject.Inject;
 
 public class SponsorsActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
+    /** Longest time the refresh indicators stay on when no new list arrives. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     ActivitySponsorsListBinding binding;
     SponsorsListAdapter adapter;
     Activity mActivity;
@@ -45,6 +53,9 @@
     SessionManager sessionManager;
     private SponsorsActivityViewModel viewModel;
     SwipeRefreshLayout swipeLayout;
+    // True from startRefresh until the next emission or the time limit, whichever comes first.
+    private boolean refreshing;
+    private final Runnable refreshTimeout = this::finishRefresh;
     /**
      * Set by AndroidInjection.inject in configureDagger and null before that call; it is
      * package-visible so the members injector in this package can assign it directly.
@@ -97,14 +108,48 @@
         swipeLayout = binding.swipeContainer;
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                viewModel.getOnlineSponsorsRefresh(binding.pb);
+                startRefresh();
             }
         });
+        // The not-found view doubles as a retry button.
+        binding.cnstProgramNotFound.setOnClickListener(view -> startRefresh());
         // Scheme colors for animation
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary),
                 getResources().getColor(R.color.colorGoogle),
                 getResources().getColor(R.color.colorFb),
                 getResources().getColor(R.color.colorOrange));
+    }
+
+    /**
+     * Single entry point for every refresh trigger. A request made while another refresh is still
+     * running is ignored.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        binding.cnstProgramNotFound.setVisibility(View.GONE);
+        // Needed for the menu and the not-found view; after a pull the spinner is already on.
+        swipeLayout.setRefreshing(true);
+        invalidateOptionsMenu();
+        // Posted before the view model is asked, so that an immediate emission can cancel it.
+        swipeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        viewModel.getOnlineSponsorsRefresh(binding.pb);
+    }
+
+    /**
+     * Stops all indicators and shows the not-found view only if there are no sponsors to show.
+     * Runs after each emission and when the time limit passes; a list that arrives after the
+     * limit is still shown through updateUI.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        swipeLayout.removeCallbacks(refreshTimeout);
+        AppUtils.hideSwipeRefreshLayout(swipeLayout);
+        AppUtils.hideProgressBar(binding.pb);
+        binding.cnstProgramNotFound.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     private void configureDagger(){
@@ -119,27 +164,15 @@
     }
     private void updateUI(List<Sponsor> sponsorListCurrent) {
         binding.tvTitle.setText(AppConstants.EVENT_NAME);
-        // A null list and an empty list both end with the not-found view shown and the refresh
-        // spinner stopped. A non-empty list replaces the adapter's data and hides that view.
+        // A null list counts as an empty one. The adapter always gets the current list, so old
+        // rows never stay behind the not-found view.
         if(sponsorListCurrent!=null){
             arrayList=sponsorListCurrent;
-            if(sponsorListCurrent.size()>0){
-                adapter.setData(sponsorListCurrent);
-                AppUtils.hideSwipeRefreshLayout(swipeLayout);
-                binding.cnstProgramNotFound.setVisibility(View.GONE);
-            }else{
-                AppUtils.hideProgressBar(binding.pb);
-                AppUtils.hideSwipeRefreshLayout(swipeLayout);
-                binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
-            }
         }else{
-            AppUtils.hideProgressBar(binding.pb);
-            AppUtils.hideSwipeRefreshLayout(swipeLayout);
-            binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
-        }
-        // This runs on every path, so the progress bar is hidden after any emission, including the
-        // non-empty case where it was not hidden earlier.
-        AppUtils.hideProgressBar(binding.pb);
+            arrayList=new ArrayList<>();
+        }
+        adapter.setData(arrayList);
+        finishRefresh();
     }
     /**
      * Forwards to the view model, so it needs configureViewModel to have run first; viewModel is
@@ -147,6 +180,26 @@
      */
     public void updateSponsor(Sponsor mSponsor){
         viewModel.updateSponsor(mSponsor);
+    }
+    @Override
+    protected void onDestroy() {
+        // The pending time limit would otherwise hold this activity and touch its views later.
+        swipeLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!refreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -157,6 +210,11 @@
                 return true;
             }
 
+            case MENU_REFRESH: {
+                startRefresh();
+                return true;
+            }
+
             default:
                 return super.onOptionsItemSelected(item);
         }
